The fetcher takes a maximum width and height, but it only uses them to ask the server for a resized image. Once the file is on disk it is always decoded at full size. All sizes of an image share one cache file, so a file fetched earlier without bounds comes back full size even to a caller that asked for a small one, which costs a lot of memory for thumbnails. Decoding should honour the requested bounds, and the cache-only lookup should accept the same bounds. Callers that pass no bounds should behave exactly as they do today.

Today `fetch(image, updateTime, maxWidth, maxHeight, needLoadFromServer)` passes the bounds to `downloadImage` and nowhere else. They only choose between `img.getUrl()` and `img.getUrl(maxWidth, maxHeight)`. Both the download path and the cache path end in a plain `BitmapFactory.decodeFile(cacheFile.getAbsolutePath())`, so the bitmap is whatever size the file holds. `image.getLocalCacheFile(mCacheDir)` does not take the bounds, so a small request and a full-size request point at the same file. If the full-size request came first and the file is still fresh, the small request skips the download and decodes the full image. The bounds only ever took effect on the server side, and only when a download really happened.

`fetchCache` has no bounds at all. The image loader calls it as a quick disk probe before it falls back to the bounded `fetch`. So even a caller that knows it wants a thumbnail gets a full decode from the probe.

I want decoding itself to respect the bounds. I'll use the usual two-pass approach. The first pass decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I pick an `inSampleSize` and decode for real. I'll put this in one private helper, `decodeCacheFile(File, int, int)`, and call it in place of both `bm = BitmapFactory.decodeFile(...)` lines. That way `fetch` and `fetchCache` cannot drift apart. `processImage` keeps its own full-size decode on purpose. It rewrites the stored file, and that file should stay at the resolution the server sent so that other sizes can still be served from it.

The bounds should mean what they already mean in `downloadImage`. A value at zero or below leaves that dimension unconstrained, and when both are at zero or below nothing changes. In that case the helper does exactly what the old line did, `BitmapFactory.decodeFile(path)`. So `fetch(item, updateTime, needLoadFromServer)`, which forwards 0 and 0, gets the same bitmap as now. So does the old two-argument `fetchCache`.

For the sample size I keep doubling while every positive bound stays covered. The loop computes the next power of two. It stops if `maxWidth > 0` and `outWidth / next < maxWidth`, or if `maxHeight > 0` and `outHeight / next < maxHeight`. Otherwise it takes the next value. The result is never smaller than what was asked for unless the file itself is smaller, so views that scale down still look sharp. It is not needlessly larger either. The loop cannot run forever, because at least one bound is positive and integer division eventually drops that dimension to zero, which is below any positive bound. I chose powers of two because the decoder handles them cheaply and reliably. I considered exact scaling with `Bitmap.createScaledBitmap`, but that needs the full-size bitmap in memory first, which is the cost I'm trying to avoid.

Here are two worked examples. A cached file of 1600×1200 is fetched with `maxWidth` 200 and `maxHeight` 0. Today that gives a 1600×1200 bitmap, about 7.7 MB in ARGB_8888. With the new lines the loop accepts 2 (800), 4 (400) and 8 (200, still not below 200). It stops at 16, because 1600 / 16 = 100 < 200. The sample size is 8, so the decode gives about 200×150, roughly 120 KB. The same file fetched with 0 and 0 takes the early return and stays 1600×1200, just as before. With bounds of 300×300 the width check allows up to 4 (400). At 4 the height gives 1200 / 4 = 300, which is not below 300, so 4 is taken. At 8, 1600 / 8 = 200 < 300 stops the loop first, so the result is about 400×300.

If the bounds pass cannot read the file, `outWidth` or `outHeight` is zero or below. The helper then returns null instead of decoding again. That matches today: `decodeFile` returns null for an unreadable file. So `fetchCache` still deletes the broken file in its `else` branch, and `fetch` still returns null without caching anything. Any exception from the decoder still reaches the `try`/`catch (Exception e)` blocks that stay around the call sites, so error handling is unchanged.

For `fetchCache` I'll add a four-argument overload that takes `maxWidth` and `maxHeight`. The existing two-argument method stays and forwards 0 and 0. Its signature and results are unchanged, so the loader's current `mImageFetcher.fetchCache(item, updateTime)` call still compiles and behaves the same. Callers that want a bounded probe can move to the new form later. The stale-file check and the delete-on-failure branch stay as they are. Only the decode line inside them changes.

The class comment says each decoded bitmap goes to the image's memory cache. It doesn't mention size. I'll extend it to say bitmaps are subsampled to the requested bounds. The five-argument `fetch` javadoc gets `@param` entries for `maxWidth` and `maxHeight`, which it lacks today. The comment in `downloadImage` about zero bounds still holds, because I'm not touching that method.

One thing needs checking outside this class. `setMemoryCachedBitmap(bm, cacheFile.lastModified())` now receives a possibly subsampled bitmap. If the image's memory cache is probably looked up without regard to size, a later full-size request could be served the smaller copy. That was already true when the server returned a resized file. Still, it's worth confirming how the loader's memory lookup decides to reuse a bitmap, since the small copy can now come from a local file too.

A test should pin down a few things. A generated 1600×1200 PNG in the cache directory, fetched with `needLoadFromServer` false and bounds (200, 0), should give width 200 and height 150. The same file with (0, 0) should give 1600×1200. Bounds of (300, 300) should give 400×300. Bounds larger than the image, for example (4000, 0), should give sample size 1 and the original dimensions. A file of garbage bytes passed through the bounded `fetchCache` should still return null and be deleted, as it is without bounds.

Nothing else in the class needs to change. `downloadImage` keeps using the bounds for the URL, so a sized download stays small on disk and the local subsampling then usually settles on 1. The `updateTime` staleness rules and the download-then-process order stay as they are.

@@ -15,8 +15,9 @@
 
 /**
  * Loads Image bitmaps from files under the app cache directory and downloads them when the file is
- * missing or older than the requested update time. Each decoded bitmap is handed to the Image's
- * memory cache.
+ * missing or older than the requested update time. When a maximum width or height is given, the
+ * file is subsampled while decoding so the bitmap is not much larger than those bounds. Each
+ * decoded bitmap is handed to the Image's memory cache.
  */
 public class ImageFetcher {
 	private static final String TAG = "GameCenterImageFetcher";
@@ -42,6 +43,25 @@
 	 * @return
 	 */
 	public Bitmap fetchCache(Image image, long updateTime) {
+		return fetchCache(image, updateTime, 0, 0);
+	}
+	/**
+	 * check and fetch image from disk cache, decoding it no larger than
+	 * needed for the given bounds, and store it into memory cache
+	 * 
+	 * @param image
+	 *            target image to fetch
+	 * @param updateTime
+	 *            the minimal update time of image, if cache is old, return
+	 *            null;
+	 * @param maxWidth
+	 *            the wanted width, zero or below for no limit
+	 * @param maxHeight
+	 *            the wanted height, zero or below for no limit
+	 * @return
+	 */
+	public Bitmap fetchCache(Image image, long updateTime, int maxWidth,
+			int maxHeight) {
 		if (image == null) {
 			throw new IllegalArgumentException("image");
 		}
@@ -56,7 +76,7 @@
 			return bm;
 		}
 		try {
-			bm = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+			bm = decodeCacheFile(cacheFile, maxWidth, maxHeight);
 		} catch (Exception e) {
 			return bm;
 		}
@@ -92,6 +112,12 @@
 	 *            target image to fetch
 	 * @param updateTime
 	 *            the minimal update time of image
+	 * @param maxWidth
+	 *            the wanted width, zero or below for no limit; used both for
+	 *            the download URL and when decoding the cache file
+	 * @param maxHeight
+	 *            the wanted height, zero or below for no limit; used both for
+	 *            the download URL and when decoding the cache file
 	 * @return image
 	 */
 	public Bitmap fetch(Image image, long updateTime, int maxWidth,
@@ -117,7 +143,7 @@
 		// Checked again because the download may have left no file.
 		if (cacheFile.exists()) {
 			try {
-				bm = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+				bm = decodeCacheFile(cacheFile, maxWidth, maxHeight);
 			} catch (Exception e) {
 			}
 			if (bm != null) {
@@ -127,6 +153,39 @@
 		return bm;
 	}
 	
+	/**
+	 * Decodes a cache file. When maxWidth or maxHeight is positive, the file is subsampled by the
+	 * largest power of two that still keeps each positive bound covered, so the bitmap is never
+	 * smaller than the bounds but not needlessly larger either. A bound at zero or below does not
+	 * limit its dimension; with both at zero or below the file is decoded at full size.
+	 */
+	private Bitmap decodeCacheFile(File cacheFile, int maxWidth, int maxHeight) {
+		String path = cacheFile.getAbsolutePath();
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (true) {
+			int next = sampleSize * 2;
+			if (maxWidth > 0 && options.outWidth / next < maxWidth) {
+				break;
+			}
+			if (maxHeight > 0 && options.outHeight / next < maxHeight) {
+				break;
+			}
+			sampleSize = next;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private boolean downloadImage(Image img, int maxWidth, int maxHeight) {
 		String imgUrl = null;
 		// Both bounds at zero or below request the unsized URL. If either one is positive, both
